The HTML view of a command log is hard to use for anything but a short log. The page never says which log it shows, its lines cannot be referred to by number, and a failed step has to be found by scrolling. The page should name the log in its title and at the top, number every line, highlight lines that look like errors or failures, and open with a list of links to them, kept to a readable size when there are many. A log without any text should show no lines. The plain-text view must stay as it is.

The HTML page that writeLog builds today is a thin wrapper. It writes a head with a favicon link and a fixed title, opens a pre block, appends the whole log text through escapeHtml and closes with the copyright paragraph. The logInfo argument comes in with the call, yet nothing in the part that writes the title or the body uses it. Two logs opened side by side therefore have the same title and nothing on the page to tell them apart.

The second gap is navigation. The text goes out as one escaped string, so the page has no notion of a line. A reader looking for the failed step in a long log has to scroll or search for a guessed word, and then has no short way to tell someone else where it is. The cause is simply that nothing between reading the text and appending it looks at its lines.

So I want to split the text once, decide once which lines look like problems, and use both results for two things: a short list of links above the log, and the numbered log itself. Doing the split and the search at the start of writeLog keeps the page-writing part a plain sequence of appends. The two writers then cannot disagree about numbering, because they work from the same array and the same set.

For the split I accept all three line endings: carriage return plus line feed, a lone carriage return, and a lone line feed. A log may have been written on another platform than the one serving the page. The pair has to come first in the pattern, or each Windows line ending would count as two breaks. I pass a negative limit to the split because the default drops every blank line at the end, and then remove only the one empty piece that a closing line break leaves. The text "a\r\n\r\nb\r\n" gives three lines, the second of them blank, which matches what an editor would show.

Recognising a problem line is a heuristic, and I keep it modest. It looks, ignoring case, for error or exception at the end of a word, and for fatal, severe, failed or failure as whole words. Letting the first two match as endings matters because Java class names such as NullPointerException and OutOfMemoryError carry them that way. The word errors in the plural does not match, so a summary like "0 errors" stays quiet, while "0 error(s)" is still marked. I accept such false hits, since a marked line is only a hint and the full log is still there. The words are English, so a log whose messages are written purely in another language gets numbers but few marks.

I consider letting the page rely on the error flag that LogInfo can carry instead. That flag speaks about a whole log, though, and cannot point at a line. It also may not be set on the object that reaches the HTML path, which I would have to check. Reading the text itself needs nothing beyond what writeLog already receives.

Another choice is whether to put words on the page, such as a caption over the list of links. The title and the copyright line come from RB, so a literal English caption would stand out on a localised page, and a new resource key would have to exist in every bundle. I avoid the question: the heading is the log's own name, and each list entry is a line number followed by that line's text. None of that needs translating.

Take the log text "start\ncopy failed: a<b\ndone\n". Today the pre block holds start, then copy failed: a&lt;b, then done, and that is all. With the new code a list above it has one entry, a link on 2 pointing to #L2, followed by copy failed: a&lt;b. Inside the pre block, line 2 becomes a span with the id L2 and the class problem, holding the number and then the same escaped text. Lines 1 and 3 get the ids L1 and L3 and no class. For a log named run.2.log the title is the existing title text followed by " - run.2.log", and the heading is the full name.

Numbers are padded on the left to the width of the highest one, so the text of all lines starts in the same column. In a log of 12 lines, line 3 is written with one space before the digit and two after it. The number sits in its own span with text selection turned off, because people copy stack traces out of such pages and do not want the numbers in between. A browser that ignores that style still shows the page correctly and merely copies the numbers too.

The list needs bounds, because a log that repeats one failure thousands of times would otherwise push the log itself far down the page. I stop after 50 entries and add an entry with only an ellipsis, so that the cut is visible. Every matching line is still highlighted in the log, including those past the limit. Entry text is trimmed and cut at 120 characters. The cut happens before the escaping, since cutting afterwards could slice an entity such as &lt; in half. When nothing matches, no list is written at all.

The set of problem lines is a LinkedHashSet. It keeps the order in which lines are found, which the list needs, and it answers whether a given line is in it without a search, which the numbered output asks for every line. A plain list would serve the first use, but the second would turn quadratic on a log full of errors.

There are two absent values to think about. If the contents are null, escapeHtml returns null and the buffer today shows the word null inside the pre block, which reads as if the log contained it. The new split treats null and the empty string alike as no lines, so the block is empty. If the log's name is null, escapeHtml passes that through, and I then leave the title as it is now and write no heading, instead of printing null in either place.

The name goes through escapeHtml just as the log text does, so an ampersand in a file name shows as itself. Escaping each line separately gives the same characters as escaping the whole text, because escapeHtml looks at one character at a time. One difference inside the block is that line breaks are now written as PAMConst.EL whatever the log used. The variant that returns text without HTML never enters writeLog. Nor does the static getLogContents that AdminServiceImpl calls with a log name and a user path, so that result stays the same.

A test should go through the HTML variant of getLogContents and will probably need a small log file that CommandLogUtil can read. I would pin down the three-line example with its one link and one highlighted span, a log with Windows line endings and a blank line in the middle, and a log without matches that yields no list. I would add a log with 51 matching lines, expecting 50 links, the ellipsis entry and 51 highlighted lines. A last case should check that a matching line of more than 120 characters is shortened in the list and complete in the log.

@@ -2,8 +2,9 @@
  * Reads command logs through CommandLogUtil and returns them as LogInfo lists, raw text or a
  * simple HTML page. getAllLogs loads the logs using the directory-name-to-user mappings, then
  * flags each one whose base name also appears among the error logs collected by getErrorLogs. For
- * the HTML path, getLogContents reads a log's text and writeLog wraps it in a page whose body is
- * the text escaped by escapeHtml. Most methods log a PAMException through the shared static logger
+ * the HTML path, getLogContents reads a log's text and writeLog wraps it in a page that names the
+ * log, links to the lines that look like problems and shows the text, escaped by escapeHtml, with
+ * numbered lines. Most methods log a PAMException through the shared static logger
  * and return null or an empty string instead of throwing, while readLogByUserFilterByCommandID
  * lets it propagate.
  */
@@ -21,13 +22,28 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.LogInfo;
 import com.ralnoro.mfg.solutions.apa.services.LogAccessService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FileSystemLogAccessServiceImpl implements LogAccessService {
   private static MfgCommonsLogger logger = LoggerUtil.getLogger(FileSystemLogAccessServiceImpl.class);
+
+  // The two-character break comes first, so that it counts as one line break and not as two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // "error" and "exception" may end a longer word, so that class names such as
+  // NullPointerException are found. The other words have to stand alone.
+  private static final Pattern PROBLEM_LINE = Pattern.compile(
+      "(?:error|exception)\\b|\\b(?:fatal|severe|failed|failure)\\b", Pattern.CASE_INSENSITIVE);
+
+  // Limits for the list of problem lines at the top of the HTML page.
+  private static final int MAX_INDEX_ENTRIES = 50;
+  private static final int MAX_INDEX_TEXT_LENGTH = 120;
 
   @Override
   public List<LogInfo> getAllLogs() {
@@ -130,6 +146,11 @@
 
   private void writeLog(StringBuffer htmlBuffer, LogInfo logInfo, String logContents) {
     try {
+      // The list of links and the numbered text both use these, so their line numbers agree.
+      String logName = escapeHtml(logInfo.getName());
+      String[] lines = splitLines(logContents);
+      Set<Integer> problemLines = findProblemLines(lines);
+
       htmlBuffer.append("<html>").append(PAMConst.EL);
       htmlBuffer.append("<head>").append(PAMConst.EL);
       htmlBuffer.append("<link rel=\"shortcut icon\" href=\"./images/favicon.ico\">").append(PAMConst.EL);
@@ -142,13 +163,24 @@
         title = "commandLogView.logFile.title.txt";
       }
       htmlBuffer.append(title);
+      if (logName != null) {
+        htmlBuffer.append(" - ").append(logName);
+      }
       htmlBuffer.append("</title>").append(PAMConst.EL);
+      htmlBuffer.append("<style type=\"text/css\">").append(PAMConst.EL);
+      // Line numbers are not selectable, so that copied log text comes without them.
+      htmlBuffer.append(".num { color: #888; -moz-user-select: none; -webkit-user-select: none; ");
+      htmlBuffer.append("user-select: none; }").append(PAMConst.EL);
+      htmlBuffer.append(".problem { background-color: #fdd; }").append(PAMConst.EL);
+      htmlBuffer.append("</style>").append(PAMConst.EL);
       htmlBuffer.append("</head>").append(PAMConst.EL);
       htmlBuffer.append("<body>").append(PAMConst.EL);
+      if (logName != null) {
+        htmlBuffer.append("<h1>").append(logName).append("</h1>").append(PAMConst.EL);
+      }
+      writeProblemIndex(htmlBuffer, lines, problemLines);
       htmlBuffer.append("<pre>").append(PAMConst.EL);
-      // The log text is escaped so that markup characters in it show as plain text inside the pre
-      // block.
-      htmlBuffer.append(escapeHtml(logContents));
+      writeNumberedLines(htmlBuffer, lines, problemLines);
       htmlBuffer.append("</pre>").append(PAMConst.EL);
       htmlBuffer.append("<p>");
       htmlBuffer.append(RB.getStringResource("copyright.txt"));
@@ -160,6 +192,74 @@
       // Any exception here is only logged, so the caller returns whatever was appended before it,
       // which is a partial page.
       logger.error(e);
+    }
+  }
+
+  private static String[] splitLines(String text) {
+    if (text == null || text.length() == 0) {
+      return new String[0];
+    }
+    // The negative limit keeps blank lines at the end, which the default split would drop.
+    String[] lines = LINE_BREAK.split(text, -1);
+    int last = lines.length - 1;
+    if (lines[last].length() > 0) {
+      return lines;
+    }
+    // A closing line break ends the last line and does not start another one.
+    String[] closedLines = new String[last];
+    System.arraycopy(lines, 0, closedLines, 0, last);
+    return closedLines;
+  }
+
+  // Returns the numbers, counted from 1 and in ascending order, of the lines that look like problems.
+  private static Set<Integer> findProblemLines(String[] lines) {
+    Set<Integer> problemLines = new LinkedHashSet<Integer>();
+    for (int i = 0; i < lines.length; i++) {
+      if (PROBLEM_LINE.matcher(lines[i]).find()) {
+        problemLines.add(i + 1);
+      }
+    }
+    return problemLines;
+  }
+
+  private static void writeProblemIndex(StringBuffer htmlBuffer, String[] lines, Set<Integer> problemLines) {
+    if (problemLines.isEmpty()) {
+      return;
+    }
+    htmlBuffer.append("<ul>").append(PAMConst.EL);
+    int written = 0;
+    for (Integer number : problemLines) {
+      if (written == MAX_INDEX_ENTRIES) {
+        // The last entry shows that there are more problem lines than links.
+        htmlBuffer.append("<li>...</li>").append(PAMConst.EL);
+        break;
+      }
+      htmlBuffer.append("<li><a href=\"#L").append(number).append("\">").append(number).append("</a> ");
+      // Shortened before it is escaped, so that no entity is cut in half.
+      htmlBuffer.append(escapeHtml(shorten(lines[number - 1].trim())));
+      htmlBuffer.append("</li>").append(PAMConst.EL);
+      written++;
+    }
+    htmlBuffer.append("</ul>").append(PAMConst.EL);
+  }
+
+  private static void writeNumberedLines(StringBuffer htmlBuffer, String[] lines, Set<Integer> problemLines) {
+    int width = String.valueOf(lines.length).length();
+    for (int i = 0; i < lines.length; i++) {
+      int number = i + 1;
+      htmlBuffer.append("<span id=\"L").append(number).append("\"");
+      if (problemLines.contains(number)) {
+        htmlBuffer.append(" class=\"problem\"");
+      }
+      htmlBuffer.append("><span class=\"num\">");
+      // Padding to the widest number keeps the log text in one column.
+      for (int pad = String.valueOf(number).length(); pad < width; pad++) {
+        htmlBuffer.append(' ');
+      }
+      htmlBuffer.append(number).append("  </span>");
+      // The log text is escaped so that markup characters in it show as plain text inside the pre
+      // block.
+      htmlBuffer.append(escapeHtml(lines[i])).append("</span>").append(PAMConst.EL);
     }
   }
 
@@ -196,6 +296,13 @@
     return sb.toString();
   }
 
+  private static String shorten(String text) {
+    if (text.length() <= MAX_INDEX_TEXT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_INDEX_TEXT_LENGTH) + "...";
+  }
+
   @Override
   public List<LogDetailsByCommandId> readLogByUserFilterByCommandID(String userId, String filterByCommandId)
       throws PAMException {
